The country record keeps its currency value only as the raw string from the server. Any code that wants to show prices in a country's currency has to parse that string itself and do the conversion arithmetic, and each place can disagree on blanks, bad values, a zero rate and rounding. The record should offer the currency value as an exact decimal and convert amounts both ways with a caller-chosen scale. A missing or unusable value should give a clear "no conversion" result instead of an exception. The stored string and the JSON mapping must stay exactly as they are.

Right now `Country` is a flat, immutable holder. Gson fills its final fields by serialized name, and the getters hand them back unchanged. The field `countryCurrencyValue` is a `String`, and its own comment says that any numeric use must parse it first. The record exists mostly to describe a country's money: it has a currency code, a format and this value. Yet it gives no help with the one field that only makes sense as a number. So every consumer has to pick a parser, decide what a blank or malformed value means, and decide how to round. That duplication is the gap I want to close, inside the class that owns the data.

The value is probably the exchange rate of the country's currency against the app's base currency, with local amount = base amount × rate. I will write the helpers on that reading and document it in their comments, so the direction is explicit and nobody has to guess it.

I parse into `BigDecimal` rather than `double`. This is money. A string like "0.1" or "5.25" should keep the exact digits the server sent, and binary floating point would add representation error before any rounding happens. `BigDecimal` also lets the caller choose the scale and rounding mode for the result, which a `double` cannot do cleanly.

I do the parsing on demand, in a private static helper, and do not store a parsed field. Gson probably builds this class without calling the constructor, since there is no no-argument constructor and Gson falls back to allocating the object directly. Any parsing done in the constructor would then be skipped for deserialized instances, and only positional callers would get it. A derived field could also clash with the JSON mapping. Parsing when asked works the same however the object was made, and it leaves the stored string and the serialized form alone. That matters, because the header comment promises that the value is kept exactly as received.

The parse helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. I catch `NumberFormatException` there and nowhere else. This matches the approach the class already takes with `countryId`, which is boxed so that "absent" stays distinguishable instead of turning into a fake 0. I trim because whitespace around a number from a server is harmless. I do not try to accept grouping commas or locale-specific decimal separators. Guessing at those could silently turn "1,5" into fifteen or one and a half, and returning null is the honest answer. One consequence to note: `BigDecimal` accepts exponent notation, so "1e2" parses to 1E+2. That is a valid number, so I let it through.

On top of the parser there are three public members. `getCountryCurrencyValueAsDecimal()` exposes the parsed value. `convertFromBase(amount, scale)` multiplies by the rate. `convertToBase(amount, scale)` divides by it. Both conversions round half up to the scale the caller passes. Display code wants two places for most currencies and other precisions elsewhere, so a fixed scale would be wrong. Both conversions return null when the rate is missing, unreadable, zero or negative. Zero would make `convertToBase` throw `ArithmeticException` on division. A negative rate is meaningless as an exchange rate. Treating both as "no conversion" keeps the two directions symmetric. The amount itself must not be null. I state that in the comments and let the arithmetic fail fast, rather than hiding a caller bug behind another null.

Take a country whose currency value arrives as "5.25". Today `getCountryCurrencyValue()` returns "5.25" and nothing more, so the caller does its own arithmetic. With the new members, `getCountryCurrencyValueAsDecimal()` returns 5.25. `convertFromBase(new BigDecimal("10"), 2)` returns 52.50. `convertToBase(new BigDecimal("52.50"), 2)` returns 10.00. With scale 0, converting 10.10 from base gives 53.025 before rounding and 53 after.

Now take a value that arrives as " abc " or as an empty string. Today a caller doing `new BigDecimal(getCountryCurrencyValue())` would throw `NumberFormatException`. With the new members, `getCountryCurrencyValueAsDecimal()` returns null and both conversions return null. A value of "0" parses to 0, but both conversions return null instead of producing 0 in one direction and an exception in the other. In every case `getCountryCurrencyValue()` still returns the original string unchanged.

Nothing existing changes. The fields, their serialized names, the constructor and its unusual parameter order, and all current getters stay exactly as they are. Since every addition is new, callers that construct or read a `Country` today compile and behave the same. The only other things I need are the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in the same block as the Gson import, in order.

Two comments need updating so they don't become misleading. The field comment saying numeric use "must parse it first" should point at the parsed accessor and the conversions. The class header should say that a parsed view and the conversion helpers are derived on demand without touching the stored string.

A test should pin down the following:
- Parsing of a plain decimal, of a value with surrounding whitespace, and of exponent notation.
- Null results for null, blank, malformed and comma-grouped strings.
- Both conversion directions with an exact expected scale, including a half-up rounding boundary such as 10.10 × 5.25 at scale 2.
- Null from both conversions for a zero or negative rate, and no exception from `convertToBase` in that case.
- `getCountryCurrencyValue()` still returning the raw string for every one of these inputs.
- An instance produced by Gson from JSON behaving the same as one built positionally.

@@ -1,11 +1,14 @@
 /*
  * Immutable country record that Gson reads from JSON, filling the final fields by their serialized
  * names. The getters only return those fields. The currency value, the dates and the codes are
- * kept as strings exactly as received.
+ * kept as strings exactly as received. A parsed view of the currency value, and helpers that convert
+ * amounts with it, are derived on demand without changing the stored string.
  */
 package com.sg.brasatix.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Country {
 
@@ -28,7 +31,8 @@
   public final String countryCurrency;
 
   /**
-   * Held as a String, so any numeric use must parse it first.
+   * Held as a String exactly as received. getCountryCurrencyValueAsDecimal() gives the parsed
+   * value, and convertFromBase and convertToBase apply it to amounts.
    */
   @SerializedName("country_currency_value")
   public final String countryCurrencyValue;
@@ -69,6 +73,25 @@
     this.countryId = countryId;
   }
 
+  /**
+   * Parses a currency value string into a BigDecimal, returning null when it is absent, blank or
+   * not a plain decimal number.
+   */
+  private static BigDecimal parseDecimal(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCountryCallingCode() {
     return countryCallingCode;
   }
@@ -83,6 +106,15 @@
 
   public String getCountryCurrencyValue() {
     return countryCurrencyValue;
+  }
+
+  /**
+   * Returns the currency value as a BigDecimal, or null when the received string is absent, blank
+   * or cannot be read as a decimal number. The raw string stays available from
+   * getCountryCurrencyValue().
+   */
+  public BigDecimal getCountryCurrencyValueAsDecimal() {
+    return parseDecimal(countryCurrencyValue);
   }
 
   public String getCountryDateAdded() {
@@ -108,4 +140,30 @@
   public String getCountryName() {
     return countryName;
   }
+
+  /**
+   * Converts an amount in the base currency into this country's currency by multiplying it by the
+   * currency value, rounded half up to the given scale. Returns null when the currency value is
+   * missing, unreadable or not greater than zero. The amount must not be null.
+   */
+  public BigDecimal convertFromBase(final BigDecimal baseAmount, final int scale) {
+    final BigDecimal rate = getCountryCurrencyValueAsDecimal();
+    if (rate == null || rate.signum() <= 0) {
+      return null;
+    }
+    return baseAmount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts an amount in this country's currency back into the base currency by dividing it by the
+   * currency value, rounded half up to the given scale. Returns null under the same conditions as
+   * convertFromBase. The amount must not be null.
+   */
+  public BigDecimal convertToBase(final BigDecimal localAmount, final int scale) {
+    final BigDecimal rate = getCountryCurrencyValueAsDecimal();
+    if (rate == null || rate.signum() <= 0) {
+      return null;
+    }
+    return localAmount.divide(rate, scale, RoundingMode.HALF_UP);
+  }
 }
